The fragment test only takes the page away for good, so its view and the fragment itself end together. Cover a fragment that outlives its view: the presenter should let go when the view is destroyed and hold the page again once a new view exists.

The fragment test adds a Page, checks that presenter.view() is the page, then calls remove(page) and expects null. Removing a fragment without a back stack runs onDestroyView and onDestroy in the same commitNow, so the final assertNull cannot tell which of the two callbacks cleared the presenter. If BaseFragment detached only in onDestroy, this test would still pass, although the presenter would keep the page through any period in which the fragment lives without a view.

FragmentTransaction.detach separates the two moments. It destroys the view hierarchy but keeps the fragment instance, and a later attach on the same instance runs onCreateView and onViewCreated again. Page attaches its presenter in onViewCreated, so the same transaction pair also covers the return path. I considered replace with addToBackStack followed by a pop, which gives a similar lifecycle, but it needs a second fragment, and commitNow is not allowed for a transaction on the back stack. The existing test stays as it is, because final removal is still worth checking.

With a presenter that is cleared only in onDestroy, the remove case gives null and passes, whereas after detach(page) presenter.view() would still be the page and the new assertNull would fail. With clearing in onDestroyView, which is probably what BaseFragment does, the value goes from page to null after detach and back to page after attach. I assert that page.view is null after detach, so the test proves that the view really is gone before it looks at the presenter. After attach I also check that page.presenter() is still the same presenter, because a fresh one would make the reattachment check say less.

The comment in onViewCreated says that the second test depends on attaching there. With another fragment test relying on the same behaviour, that wording is too narrow, so it should speak of both fragment tests and mention that a new view attaches the presenter again.

@@ -60,7 +60,7 @@
 
         override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
             // Attaching in onViewCreated ties the presenter to the life of the fragment's view,
-            // which the second test depends on.
+            // which both fragment tests depend on. A new view for the same fragment attaches it again.
             presenter().attach(this)
         }
     }
@@ -86,4 +86,22 @@
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         assertNull(presenter.view())
     }
+
+    @Test
+    fun fragmentReattachesPresenterWhenItsViewIsRecreated() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Page()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val presenter = page.presenter()
+        assertSame(page, presenter.view())
+        // detach destroys the view but keeps the fragment, so onDestroy cannot be what clears the
+        // presenter here.
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        assertNull(page.view)
+        assertNull(presenter.view())
+        // attach builds a new view for the same fragment.
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        assertSame(presenter, page.presenter())
+        assertSame(page, presenter.view())
+    }
 }
